Scrolling the internship log list to its end misbehaves. Each further page first fetches the model list and tab counts again, and the footer stops showing progress after one second whether or not rows have arrived. Scrolling twice quickly can load a page twice and skip another, and a late reply can land under a different tab. A failed further page replaces the loaded rows with the error screen. We want scrolling to request only the next page, once, for the selected tab, with a truthful footer and rows that survive a failure. Opening on a preset model should also request its first page once.

The starting point is `onLoadMore`. When fewer rows are held than `totalCount`, it calls `getModleList(false, schoolId)` rather than asking for rows. That method posts the model-list request, and only its reply leads to `selectLogList`, after which `getCount` runs as well. One further page therefore costs three requests, two of which tell the scrolling user nothing new. The tabs are not rebuilt on that path, because the building sits behind `isType`.

The footer is detached from all of this. A `Timer` sets `LOADING_COMPLETE` after 1000 milliseconds, whatever the request is doing. If the page takes three seconds, the footer claims to be finished for two of them, and the user naturally scrolls again. Nothing in `onLoadMore` notices that a request is still running.

That second scroll does real harm, since the page number only moves on once a page has succeeded. Take a total of 35 with 10 rows per page and the first page loaded. Two scrolls before page 2 arrives both ask for page 2. Both replies are appended, giving 30 rows, and the page number moves from 2 to 4. The next scroll fetches page 4 with 5 rows, so 35 rows are held, which equals the total, and the footer shows its end state. Rows 11 to 20 appear twice and rows 21 to 30 never appear.

The new `isPageLoading` flag closes that hole. `selectLogList` sets it when it starts a request, and `onLoadMore` returns at once while it is set. With the same 35 rows, the second scroll does nothing, later scrolls ask for pages 3 and 4, and the held count goes 10, 20, 30, 35. The early return comes before the footer is touched, so a footer already showing progress keeps showing it.

The flag alone doesn't cover switching tabs. Suppose page 2 of a model with 23 logs is on its way when the user taps a model with 4 logs. If the new tab's reply arrives first, the old one is then appended to it, leaving 14 rows under the second tab and a `totalCount` of 23. A tab tap must not be blocked by the flag either, because the user expects the new tab to load immediately.

So each call to `selectLogList` also takes a number from `listRequestId`, and a reply whose number is no longer the latest is ignored. In the example the late page is dropped and the second tab keeps its 4 rows and its total of 4. `getModleList` advances the number too, since it throws away the old rows. I prefer this to cancelling requests by tag: every request in this class shares one tag, so cancelling would also stop the model-list and count calls.

Failures need the same check. Today both `onFailure` and `onError` in `selectLogList` show the error layout, even when ten or twenty good rows are on screen. That layout's retry then rebuilds everything from page 1. I put the handling in one place, `onPageFailed`, which first ignores superseded requests. A failed first page still shows the error layout, because there is nothing else to show. A failed further page only sets the footer to `LOADING_COMPLETE`, and since the page number hasn't moved, the next scroll to the end asks for the same page again.

On success, the footer is set to `LOADING_COMPLETE` after `LoadStatusUtils.setStatus` has run, and only for a further page. That matches the state the timer used to leave behind, but now it is tied to the reply. First pages keep the state that `setStatus` gives them. The flag is cleared at the top of `onSuccess`, before any parsing, so a malformed row can't leave scrolling blocked for good.

With `onLoadMore` calling `selectLogList` directly, it has to know the model itself. `getSelectedModelId` gives 0 on the leading tab and otherwise the id of the model one place before the tab's position, because the leading tab has no entry in `tabList`. Deriving it from `position` is simpler than also consulting `modeId`, which serves both as the host's preset and as the last tapped model.

`getModleList` then only ever starts from scratch, so its boolean parameter goes and its reset is unconditional. I considered keeping the parameter with both retries passing true, but that would leave a branch nobody takes and a comment describing a load-more path that no longer exists. The tab building keeps a condition, now on the tab count being 0. If a repeated retry ever brings two model-list replies, the second finds the tabs in place instead of adding another set.

A preset model deserves care here. Selecting its tab happens after the listener is attached, so `onTabSelected` already requests the first page, and the code that follows then requests the same page again. With the new numbering the first of those replies would be ignored anyway, but sending it is still waste. `position` is 0 after the reset and becomes anything else only together with a tab selection, so the explicit first load is needed only at position 0. `showSuccessLayout` moves into that branch, otherwise it would hide the loading layout the selected tab has just put up.

One side effect should be stated plainly. Because `getCount` ran on every further page, a count request that failed at first could be made good by scrolling, as it finds tabs by the model name plus "(0)". That chance disappears, and the labels then wait for the next full reload. I accept this, because fetching counts as an accident of scrolling is not a retry anyone would rely on, and the rows themselves don't depend on the labels.

Nothing changes for the host: `InternshipLogActivity` creates the fragment with its no-argument constructor, which stays as it is. The only method whose signature changes, `getModleList`, is private. I am assuming that `BaseCallback` always ends a request in exactly one of success, failure or error on the main thread. The existing callbacks already touch views, so the thread is probably right, but the guarantee of an ending should be checked, because a request that never reports back would keep `isPageLoading` set until a tab is tapped.

A test with a fake request layer should pin down the cases above. Two end-of-list events before a reply must give one request for page 2, with no model-list or count request. A late reply from a previous tab must change neither the rows nor the total. A failed page 2 must keep the 10 rows and be asked for again on the next scroll, while a failed page 1 must still show the error layout. Opening with a preset model that matches one tab must send exactly one first-page request, with that model's id, and retrying must still rebuild a single set of tabs.

@@ -43,8 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
@@ -89,6 +87,17 @@
      * against it.
      */
     private int totalCount;
+    /**
+     * True from the start of a page request until its reply or failure. currentPage is the page
+     * asked for and only moves on after a success, so a second request in that time would fetch
+     * the same page again. onLoadMore therefore does nothing while this is set.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * Number of the latest page request. A reply that carries an older number belongs to rows that
+     * have since been cleared, for example by a tab change, and is ignored.
+     */
+    private int listRequestId = 0;
     private LoadMoreWrapper loadMoreWrapper;
     /**
      * Each list gets one entry per loaded row, built in selectLogList.
@@ -123,7 +132,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Both retry actions call getModleList(true), which resets all paging and tab state before
+        // Both retry actions call getModleList, which resets all paging and tab state before
         // reloading. schoolId is read when the view is clicked, which is after it is assigned
         // below.
         statusLayoutManager = new StatusLayoutManager.Builder(recyclerView)
@@ -131,13 +140,13 @@
                     @Override
                     public void onEmptyChildClick(View view) {
                         commonDialog.show();
-                        getModleList(true, schoolId);
+                        getModleList(schoolId);
                     }
 
                     @Override
                     public void onErrorChildClick(View view) {
                         commonDialog.show();
-                        getModleList(true, schoolId);
+                        getModleList(schoolId);
                     }
 
                     @Override
@@ -197,34 +206,22 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-
-                // The footer shows loading before the check below replaces or times out that
-                // state.
+                // Only one page is requested at a time. The footer already shows the state of the
+                // running request, so it is left alone.
+                if (isPageLoading) {
+                    return;
+                }
+                // The footer shows loading until the check below replaces that state or the
+                // requested page arrives or fails.
                 loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
                 // totalCount holds the server's "total" field, so this compares rows loaded with
                 // rows available. For example, with total 23 and pageSize 10, rows 20 and 23 still
                 // differ after two pages, so a third page is requested.
                 if (dataList.size() < totalCount) {
-                    getModleList(false, schoolId);
-
-                    // The load state is set to LOADING_COMPLETE one second later whether or not the request has
-                    // finished. runOnUiThread is needed because the Timer thread cannot touch the
-                    // adapter.
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
-                                }
-                            });
-                        }
-                    }, 1000);
-
-
+                    // The tabs and their counts are already on screen, so only the next page of
+                    // the selected tab is requested. selectLogList's callbacks end the loading
+                    // state.
+                    selectLogList(false, schoolId, getSelectedModelId());
                 } else {
                     // Every server row is already in dataList, so the footer switches to its end
                     // state and no request is made.
@@ -238,8 +235,8 @@
         tabList.clear();
         tabLayout.removeAllTabs();
         tabLayout.clearOnTabSelectedListeners();
-        // The first load passes true so the tabs are built from scratch.
-        getModleList(true, schoolId);
+        // The first load builds the tabs and then requests the first page.
+        getModleList(schoolId);
     }
 
     @Override
@@ -270,21 +267,21 @@
     }
 
     /**
-     * With isType true, the method clears rows, tabs and tab listeners and goes back to tab 0 and
-     * page 1. Clearing the listeners keeps a rebuilt tab set from having two listeners that would
-     * each call selectLogList. With false, as from onLoadMore, tabs and paging are kept, and the
-     * model list is fetched again before the next page is requested.
-     */
-    private void getModleList(boolean isType, final String schoolId) {
-        if (isType) {
-            position = 0;
-            currentPage = 1;
-            dataList.clear();
-            logBeans.clear();
-            tabList.clear();
-            tabLayout.removeAllTabs();
-            tabLayout.clearOnTabSelectedListeners();
-        }
+     * Starts from scratch: clears rows, tabs and tab listeners, goes back to tab 0 and page 1, then
+     * loads the models and the first page. Clearing the listeners keeps a rebuilt tab set from
+     * having two listeners that would each call selectLogList. Further pages do not come through
+     * here, because onLoadMore calls selectLogList directly.
+     */
+    private void getModleList(final String schoolId) {
+        // A page reply that is still on its way belongs to the rows cleared below.
+        listRequestId++;
+        position = 0;
+        currentPage = 1;
+        dataList.clear();
+        logBeans.clear();
+        tabList.clear();
+        tabLayout.removeAllTabs();
+        tabLayout.clearOnTabSelectedListeners();
         HashMap<String, String> map = new HashMap<>();
         map.put("schoolId", schoolId);
         // Every request in this class is posted with the class name as its tag, and onDestroy
@@ -292,11 +289,8 @@
         getinstance.postTag(IntershipFragment.class.toString(), Constant.SCHOOLPRACTICEMODELSELECTBYSCHOOLID, map, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
-                // The full-screen loading layout appears only for a first page, so rows already on
-                // screen stay visible while more are loaded.
-                if (currentPage == 1) {
-                    statusLayoutManager.showLoadingLayout();
-                }
+                // The rows have just been cleared, so the full-screen loading layout hides nothing.
+                statusLayoutManager.showLoadingLayout();
             }
 
             @Override
@@ -317,9 +311,10 @@
                     String message = json.getString("resMessage");
                     if (jsonArray.length() > 0) {
                         tabLayout.setVisibility(View.VISIBLE);
-                        // Tabs are only built on a reset. On load-more the existing tabs and
-                        // listener stay as they are.
-                        if (isType) {
+                        // The old tabs were removed before the request, so they are built here. If
+                        // a repeated retry brings a second reply, the tabs and the listener from
+                        // the first one stay as they are.
+                        if (tabLayout.getTabCount() == 0) {
                             // Each tab starts with a "(0)" suffix. getCount finds the model tabs
                             // by the exact text of the model name plus "(0)".
                             tabLayout.addTab(tabLayout.newTab().setText("全部(0)"));
@@ -375,10 +370,10 @@
                         }
                         //选择指定tab对应的日志
                         try {
-                            // This runs only on a reset with a preset model. Tabs are matched by
-                            // model name, not by id, and because the loop continues, the last
-                            // matching tab is the one selected.
-                            if (isType && modeId != 0) {
+                            // This runs only with a preset model. Tabs are matched by model name,
+                            // not by id, and because the loop continues, the last matching tab is
+                            // the one selected.
+                            if (modeId != 0) {
                                 if (tabList != null && tabList.size() > 0) {
                                     for (int i = 0; i < tabList.size(); i++) {
                                         if (!TextUtils.isEmpty(name) && name.equals(tabList.get(i).getModelName())) {
@@ -397,16 +392,12 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        statusLayoutManager.showSuccessLayout();
-                        // Position 0 always loads all models, even when modeId is set. Otherwise a
-                        // non-zero modeId wins, whether it was preset or set by a tab tap. Only
-                        // position != 0 with modeId 0 reads the id from tabList.
+                        // Position 0 always loads all models, even when modeId is set. Any other
+                        // position comes with a tab selection, and onTabSelected has then already
+                        // requested the first page of that tab.
                         if (position == 0) {
-                            selectLogList(isType, schoolId, 0);
-                        } else if (modeId != 0) {
-                            selectLogList(isType, schoolId, modeId);
-                        } else {
-                            selectLogList(isType, schoolId, tabList.get(position - 1).getId());
+                            statusLayoutManager.showSuccessLayout();
+                            selectLogList(true, schoolId, 0);
                         }
                     } else {
                         // Only this exact server message leads to the empty layout with the tabs
@@ -417,14 +408,14 @@
                             tabLayout.setVisibility(View.GONE);
                         } else {
                             tabLayout.setVisibility(View.VISIBLE);
-                            if (isType) {
+                            if (tabLayout.getTabCount() == 0) {
                                 tabLayout.addTab(tabLayout.newTab().setText("全部(0)"));
                             }
-                            selectLogList(isType, schoolId, 0);
+                            selectLogList(true, schoolId, 0);
                         }
                     }
-                    // Counts are requested after every successful model-list response, including
-                    // on load-more, and by then the tabs exist to be matched.
+                    // Counts are requested after every successful model-list response, and by then
+                    // the tabs exist to be matched.
                     getCount(schoolId);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -497,9 +488,40 @@
     }
 
     /**
-     * Requests one page of logs into dataList. A modelId of 0 leaves out the model filter.
+     * Model id of the selected tab, or 0 on the leading tab, which has no model filter.
+     */
+    private int getSelectedModelId() {
+        if (position == 0) {
+            return 0;
+        }
+        return tabList.get(position - 1).getId();
+    }
+
+    /**
+     * Ends a failed page request. A failed first page leaves nothing to show, so the error layout
+     * appears. A failed further page keeps the loaded rows and only ends the footer's loading
+     * state, and the next scroll to the end asks for the same page again.
+     */
+    private void onPageFailed(int requestId, boolean isType) {
+        if (requestId != listRequestId) {
+            return;
+        }
+        isPageLoading = false;
+        if (isType) {
+            statusLayoutManager.showErrorLayout();
+        } else {
+            loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+        }
+    }
+
+    /**
+     * Requests one page of logs into dataList. A modelId of 0 leaves out the model filter. isType
+     * is true for a first page, which replaces the rows, and false for a further page, which is
+     * appended. Each call supersedes the one before it, whose reply is then ignored.
      */
     private void selectLogList(boolean isType, final String schoolId, int modelId) {
+        final int requestId = ++listRequestId;
+        isPageLoading = true;
         HashMap<String, String> map = new HashMap<>();
         // There are two query shapes. With timeType set, the list is limited to studentIds and the
         // time filter (type 4). Otherwise it is scoped to the school, user and permissions (type
@@ -535,12 +557,17 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                statusLayoutManager.showErrorLayout();
+                onPageFailed(requestId, isType);
             }
 
             @Override
             public void onSuccess(Response response, String resopnesString) {
                 LogUtil.e(resopnesString);
+                // Rows, page number and total now belong to a newer request.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                isPageLoading = false;
                 Gson gson = GsonUtils.getGson();
                 try {
                     JSONObject josn = new JSONObject(resopnesString);
@@ -598,11 +625,15 @@
                 // This runs even on a non-200 code or a parse error, so the layout and footer
                 // always reflect the last known totalCount.
                 LoadStatusUtils.setStatus(statusLayoutManager, loadMoreWrapper, totalCount);
+                // onLoadMore put the footer into its loading state, which ends with this reply.
+                if (!isType) {
+                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+                }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                statusLayoutManager.showErrorLayout();
+                onPageFailed(requestId, isType);
             }
         });
     }
